When a broker connects, it is added to inventory with an empty set of agent uris, and an inventory request is then sent on a background thread. If that send fails, nothing undoes the setup. The broker stays in inventory with no agents, its connection stays open, and the failure is silently kept inside a future nobody looks at. The orchestrator then believes the broker serves no nodes until it happens to reconnect.

A failed initial inventory request should undo the broker's entry and close its connection, so the broker can reconnect and try again. A newer connection from the same broker must never be evicted. The failure should also still be visible to anyone who derefs the returned future.

The connect handler counts the connection in the meter and asks `connection-allowed?` whether to accept it. For an accepted connection it sets the message size and idle timeout, then swaps `assoc` into the inventory atom to store `{:ws ws :uris {}}` under the broker uri. Last, it hands `future-call` a thunk that builds an `inventory-request` for `pcp://*/agent` and calls `send-inventory-request!`. The entry has to exist before the request goes out, because updates from a sender with no entry are dropped. That ordering is right, but it means the entry is committed before we know whether the request goes out at all. If `inventory-request` or `send-inventory-request!` throws, the exception lands in the future and stays there. The handler's caller probably discards the returned future, so nobody sees it. The broker keeps an entry whose `:uris` is empty, and its open connection keeps it looking healthy.

One option is to move the send back onto the callback thread and close on failure there. But the comment states a deliberate reason to run it off the callback thread, and I keep that. Another option is to retry inside the future. That brings delays and policy the file has no settings for. Closing the connection is the simplest correct recovery. A broker that loses its connection reconnects and goes through this handler again, and that path already does everything right.

So I wrap the thunk's body in a try. On any Throwable it removes the broker's entry, closes ws, and rethrows. The rethrow uses `Util.sneakyThrow`, so a checked exception from the Clojure side passes through unchanged, and deref of the future still raises it inside an ExecutionException. If `close!` itself throws, that failure is attached to the original as a suppressed exception rather than replacing it. On success the future returns exactly what `send-inventory-request!` returns today.

The subtle part is the removal. Between storing the entry and the send failing, the same broker may have reconnected. A second run of this handler would then have replaced the entry with one holding the new ws. A plain `dissoc` would evict that healthy connection. So the removal runs as a swap of a small static function. It looks up the broker uri, and only if the entry's `:ws` is identical to the failed ws does it return `dissoc` of the map. Otherwise it returns the map untouched. Because it runs inside `swap`, the check and the removal are atomic with respect to other swaps on the inventory. This needs a `dissoc` var alongside the existing `assoc`, and an import of `Util`. The file header comment also has to describe the new failure behaviour.

Take broker uri `pcp://broker1/server` with connection A, where the send throws. Today inventory ends up holding `{"pcp://broker1/server" {:ws A :uris {}}}`, A stays open, and the exception sits in the future. With the new code, that key is gone from inventory, A is closed, and deref of the future throws. In a second case, the broker reconnects as B before A's send fails. Inventory then holds `{"pcp://broker1/server" {:ws B :uris {}}}`. The new code leaves that entry exactly as it is and only closes A.

Closing ws probably fires the client's close handling elsewhere in the namespace, which may also try to remove the entry. The identity check makes our removal harmless if that runs first or second: at most one removal takes effect, and never against a newer ws. Refused connections are untouched, because they return from `close!` before the future is ever created.

A test should make `send-inventory-request!` throw. It should then assert three things: the broker uri is absent from inventory, `close!` was called with that ws, and deref of the returned future raises the original exception. A second test should replace the entry with a different ws before the failure and assert it survives. A third should confirm that a successful send leaves `{:ws ws :uris {}}` in place and the future yields the send's result.

@@ -4,7 +4,9 @@
  * connection-allowed? rejects is closed and never enters inventory. An accepted one gets its max
  * message size and idle timeout set, and is then stored under its broker uri with an empty :uris
  * map. Finally an inventory request is sent on another thread, so the handler returns without
- * waiting for the reply.
+ * waiting for the reply. If that send fails, the broker's entry is dropped again (unless a newer
+ * connection has replaced it meanwhile) and the connection is closed, so the broker can reconnect
+ * and retry instead of staying in inventory with no agents.
  */
 package galvotor.orchestrator;
 
@@ -14,6 +16,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import com.codahale.metrics.Meter;
@@ -24,6 +27,7 @@
  */
 public final class pcp_dispatch$on_connect_BANG_ extends AFunction {
     static final Var ASSOC = RT.var("clojure.core", "assoc");
+    static final Var DISSOC = RT.var("clojure.core", "dissoc");
     static final Var FUTURE_CALL = RT.var("clojure.core", "future-call");
     static final Var CLOSE = RT.var("galvotor.pcp.client", "close!");
     static final Var SET_IDLE_TIMEOUT = RT.var("galvotor.pcp.client", "set-idle-timeout!");
@@ -35,6 +39,20 @@
     static final Keyword WS = RT.keyword(null, "ws");
     static final Keyword URIS = RT.keyword(null, "uris");
     static final String ALL_AGENTS = "pcp://*/agent";
+
+    /**
+     * (fn [inventory broker-uri ws]) for swap!: removes broker-uri only while its entry still holds
+     * ws, so a failure on a superseded connection cannot evict the broker's newer entry.
+     */
+    static final IFn DROP_IF_CURRENT = new AFunction() {
+        public Object invoke(final Object current, final Object brokerUri, final Object ws) {
+            final Object entry = RT.get(current, brokerUri);
+            if (entry != null && RT.get(entry, WS) == ws) {
+                return ((IFn) DISSOC.getRawRoot()).invoke(current, brokerUri);
+            }
+            return current;
+        }
+    };
 
     public Object invoke(final Object meter, final Object inventory, final Object registry, final Object authCheck,
                          final Object maxMessageSize, final Object idleTimeout) {
@@ -52,11 +70,22 @@
                 ((IAtom) inventory).swap((IFn) ASSOC.getRawRoot(), brokerUri, RT.mapUniqueKeys(WS, ws, URIS, PersistentArrayMap.EMPTY));
                 // The entry is added before the request is sent, because process-inventory-update!
                 // drops updates from a sender with no entry. future-call runs the send off the
-                // callback thread, and the handler returns the future.
+                // callback thread, and the handler returns the future. A failed send undoes the
+                // entry and closes ws; the failure is rethrown so that deref of the future reports it.
                 return ((IFn) FUTURE_CALL.getRawRoot()).invoke(new AFunction() {
                     public Object invoke() {
-                        Object request = ((IFn) INVENTORY_REQUEST.getRawRoot()).invoke(ALL_AGENTS);
-                        return ((IFn) SEND_INVENTORY_REQUEST.getRawRoot()).invoke(ws, inventory, registry, brokerUri, request);
+                        try {
+                            Object request = ((IFn) INVENTORY_REQUEST.getRawRoot()).invoke(ALL_AGENTS);
+                            return ((IFn) SEND_INVENTORY_REQUEST.getRawRoot()).invoke(ws, inventory, registry, brokerUri, request);
+                        } catch (Throwable t) {
+                            ((IAtom) inventory).swap(DROP_IF_CURRENT, brokerUri, ws);
+                            try {
+                                ((IFn) CLOSE.getRawRoot()).invoke(ws);
+                            } catch (Throwable closeFailure) {
+                                t.addSuppressed(closeFailure);
+                            }
+                            throw Util.sneakyThrow(t);
+                        }
                     }
                 });
             }
